The consistent-children check misses one kind of bad data. When a child row points at a sibling row and only one of the two has its link to the parent table filled in, the pair passes silently, because the query only compares links that are set on both sides. Make it possible, per primary key, to have such half-linked pairs counted as inconsistent too. Pairs where neither side has a parent link must still pass. Some models leave the link empty on purpose, so this must be off by default, and the default query must stay exactly as it is.

The check joins a left table to a right table through the left table's column that references the right table's key, and then asks whether both rows agree about the parent. Agreement is tested by a single comparison at the end of the WHERE clause: the left column to the parent `<>` the right column to the parent. The comment above the query states the intent with tables A and B, counting A rows whose B row points at a different row of this table.

The gap comes from how SQL treats `<>` when a value is missing. Comparing NULL with anything gives unknown, and WHERE keeps only rows for which the condition is true. So if either link to the parent is NULL, the joined pair drops out of the count. That is right when both are NULL, since the two rows then agree that there is no parent. It is doubtful when exactly one is NULL, because one row claims a parent that its sibling knows nothing about.

Take an A row that points at B row 5 and has NULL in its own column to this table, while B row 5 holds 7 there. Today the condition becomes NULL `<>` 7, which is unknown, so the pair adds nothing to the count. If the A row held 3 instead, 3 `<>` 7 is true and the pair counts as one. With the new option on, both cases count as one. With it off, the first still counts as zero and the second as one.

I don't want to change the meaning of the check for everybody. A nullable link can be empty for good reasons, for instance when a row is only meant to reach the parent through its sibling. A database that reports zero today could suddenly report many rows on a model like that. Hence the behaviour is opt-in, and the new boolean field starts as false, like any unset Java boolean field.

The remaining question is where the option lives. A second parameter on `addConsistentChildrenCheck` would work, but then whoever collects the checks has to know which tables are strict about their links. That is knowledge about the model, and this class already carries such per-key attributes: the standard data model fills in index name, clustering and index id through setters. A property next to `setClustered` follows the same pattern and leaves the method signature as callers know it. The price is that it has to be set before the checks are added, which the setter's comment says.

Another route is to register a separate check per triangle just for half-linked pairs. That would tell the two kinds of problem apart, but it doubles the number of joins and would want its own description, since the present text is about consistent children in general. Widening the one condition keeps one check per triangle under the same description. Somebody who sees a non-zero count with the option on has to look at the rows to learn which kind they are, and I accept that.

For the SQL itself I move the final comparison into a helper, `getMismatchCondition`, which receives the two columns that point at this table. With the option off it returns just the plain comparison. Suppose both columns are called TopID and the right key is ID: the tail of the query today is `rightTable.ID AND leftTable.TopID <> rightTable.TopID`, and the helper gives the same characters after the same ` AND `. That matters because the text of the query may be logged or compared somewhere.

With the option on and both columns nullable, the condition becomes `(leftTable.TopID <> rightTable.TopID OR (leftTable.TopID IS NULL AND rightTable.TopID IS NOT NULL) OR (rightTable.TopID IS NULL AND leftTable.TopID IS NOT NULL))`. The outer parentheses are essential. AND binds tighter than OR, so without them the half-linked branches would escape the join condition and count unrelated combinations of rows from both tables.

Columns that cannot be NULL need no such tests, and `isNullableInDatabase` on the source column tells me which those are. If only the left column is nullable, the extra branch is simply `(leftTable.TopID IS NULL)`, because the right side is always set. If neither is nullable, a half-linked pair cannot exist and the plain comparison is returned even with the option on. This keeps the query as small as the schema allows, which is worthwhile for a count that may run over large tables.

The case where both links are NULL deserves care, as it must keep passing. The comparison is unknown, and each extra branch demands that the other side be set, so both are false; unknown OR false is still unknown and the row is left out. A self reference, where left and right are the same table and the same column, needs nothing special: the aliases keep the two rows apart, and a child without a link whose referenced row has one is counted, as is the reverse.

The option affects only the query text. The triangles are still taken as they come, so the staging table loader, which also asks the key for its consistent children triangles, gets the same ones. Whether the loader makes its own comparison of the same links, and whether it should then honour the option, still has to be checked; I leave that alone here. The comment that spells out the example query describes the default form, so it needs a sentence saying so, and the class overview should mention the option.

A test should pin the default query text character for character, then the text with the option on for all four combinations of nullable columns. Against a real database, four pairs are enough: equal links, different links, one side NULL in each direction, and both NULL as a further case on top. With the option on, only the different and the half-linked pairs may be counted; with it off, only the different one.

@@ -4,8 +4,9 @@
  * addReferencingFK while the model graph is built, then notifyFullGraphBuilt freezes them into an
  * array that the triangle search and lookups read. getConsistentChildrenTriangles pairs those
  * foreign keys into triangles, and addConsistentChildrenCheck turns each triangle into a COUNT(*)
- * query wrapped in a NoMatchConsistencyCheck. Index name, index id and clustering are plain
- * settable attributes.
+ * query wrapped in a NoMatchConsistencyCheck. By default that query compares only links to this
+ * table that are set on both sides; setOneSidedLinkCounted makes it count half-linked pairs too.
+ * Index name, index id and clustering are plain settable attributes.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -42,6 +43,11 @@
 	private boolean _clustered;
 	private int _indid;
 
+	/**
+	 * Whether consistent-children checks also count pairs with only one link to this table set.
+	 */
+	private boolean _oneSidedLinkCounted;
+
 	DBPrimaryKey(AbstractDBTable table, SourceColumn keyColumn) {
 		_table = table;
 		_keyColumn = new DBKeyColumn(keyColumn, true);
@@ -78,6 +84,19 @@
 
 	public void setClustered(boolean clustered) {
 		_clustered = clustered;
+	}
+
+	public boolean isOneSidedLinkCounted() {
+		return _oneSidedLinkCounted;
+	}
+
+	/**
+	 * Off by default, because a model may leave a nullable link to this table empty on purpose.
+	 * When on, a left row and its right row are also inconsistent if exactly one of them has a
+	 * link to this table. Must be set before addConsistentChildrenCheck is called.
+	 */
+	public void setOneSidedLinkCounted(boolean oneSidedLinkCounted) {
+		_oneSidedLinkCounted = oneSidedLinkCounted;
 	}
 
 	/**
@@ -170,17 +189,16 @@
 			// In the A and B example this reads SELECT COUNT(*) FROM A leftTable, B rightTable
 			// WHERE leftTable.<A column to B> = rightTable.<B key> AND leftTable.<A column to this
 			// table> <> rightTable.<B column to this table>. It counts A rows whose B row points
-			// at a different row of this table.
+			// at a different row of this table. That is the default form; when one-sided links are
+			// counted, getMismatchCondition widens the last comparison.
 			sb.append("SELECT COUNT(*) FROM ").append(leftTable.getName()).append(" leftTable, ").append(rightTable.getName()).append(" rightTable WHERE ")
 					.append(notNullSB.toString())
 					.append("leftTable").append(".")
 					.append(leftSCToRight.getName())
 					.append(" = ").append("rightTable").append(".")
 					.append(rightPK.getKeyColumn().getName())
-					.append(" AND ").append("leftTable").append(".")
-					.append(leftFKToTop.getReferencingColumn().getName())
-					.append(" <> ").append("rightTable").append(".")
-					.append(rightFKToRotp.getReferencingColumn().getName());
+					.append(" AND ")
+					.append(getMismatchCondition(leftFKToTop.getReferencingColumn(), rightFKToRotp.getReferencingColumn()));
 			// Every check is registered against this key's table, not against the left or right
 			// table.
 			list.add(new NoMatchConsistencyCheck(sb.toString(), PLDisplayKeys.Java_Web_ConsistencyCheck_ConsistentChildren.localize(), _table, ConsistencyCheckType.TC_CONSISTENTCHILDREN.get(), null));
@@ -202,6 +220,45 @@
 		return false;
 	}
 
+	/**
+	 * Condition under which a joined left and right row disagree about their row of this table.
+	 * The plain comparison is never true when a link is NULL, so one-sided links need tests of
+	 * their own. Two NULL links always count as consistent.
+	 */
+	private String getMismatchCondition(SourceColumn leftColumn, SourceColumn rightColumn) {
+		String leftLink = "leftTable." + leftColumn.getName();
+		String rightLink = "rightTable." + rightColumn.getName();
+		String differentLinks = leftLink + " <> " + rightLink;
+		if (!_oneSidedLinkCounted) {
+			return differentLinks;
+		}
+
+		boolean leftNullable = leftColumn.isNullableInDatabase();
+		boolean rightNullable = rightColumn.isNullableInDatabase();
+		if (!leftNullable && !rightNullable) {
+			return differentLinks;
+		}
+
+		// The parentheses keep the OR branches inside the join condition.
+		StringBuilder sb = new StringBuilder();
+		sb.append("(").append(differentLinks);
+		if (leftNullable) {
+			appendOneSidedLink(sb, leftLink, rightLink, rightNullable);
+		}
+		if (rightNullable) {
+			appendOneSidedLink(sb, rightLink, leftLink, leftNullable);
+		}
+		return sb.append(")").toString();
+	}
+
+	private void appendOneSidedLink(StringBuilder sb, String missingLink, String presentLink, boolean presentNullable) {
+		sb.append(" OR (").append(missingLink).append(" IS NULL");
+		if (presentNullable) {
+			sb.append(" AND ").append(presentLink).append(" IS NOT NULL");
+		}
+		sb.append(")");
+	}
+
 	private SourceColumn[] getReferencingColumns(AbstractDBTable referencingTable) {
 		List columnList = new ArrayList();
 		for (DBForeignKey _referencingFK : _referencingFKs) {
